A colour override on a gradient fill only works when it supplies exactly as many colours as the gradient has stops, or a single colour. With any other count, the stop positions still match the original colours, and the platform gradient shaders refuse colour and position arrays of different lengths, so drawing fails. Overrides with any number of colours should draw, for both linear and radial fills. The new colours should follow the original spacing of the stops, with the first and last colours on the outer stops. Matching counts and single-colour overrides must look as they do today.

The colour override is resolved in `resolveColors`, whose own comment says what happens when the counts differ: a new array sized to the override comes back, so three colours overridden by two give two elements. That method therefore accepts an override of a different size on purpose. The stop positions never get the same treatment. Both the linear and the radial path take `gradientColor.positions` straight from the animated table, right after asking `resolveColors` for the colours, and nothing there compares the two lengths.

That matters because Android's `LinearGradient` and `RadialGradient` constructors throw an `IllegalArgumentException` when a non-null position array differs in length from the colour array. Only two cases escape. Equal counts line up naturally, and a single colour is caught by the `colors.length < 2` branch, which doubles it and sets the stops to 0 and 1. Everything between those cases ends in an exception during drawing, far from the place where the override was supplied.

Take a gradient with stops 0, 0.2 and 1 and an override of two colours. Today the colours have length two and the positions length three, so the shader cannot be built. With five colours it is five against three, with the same result. Under the new lines, two colours get stops 0 and 1, and five colours get 0, 0.1, 0.2, 0.6 and 1, give or take float rounding on the values in between. In the second case the original 0.2 stop is still there, with the extra colours halfway between its neighbours.

The simplest alternative is to pass null positions, which makes the platform spread colours evenly. I decide against it because it discards the design of the gradient: a tight transition near the start would suddenly stretch over the whole range, and a gradient running from 0.3 to 0.7 would fill 0 to 1. Truncating or padding one of the arrays is worse, since it either drops colours the caller asked for or piles them on one stop. Resampling the original stops by index keeps the outer range and the uneven spacing, and it needs only the positions and the colour count.

I put this in a separate method, `resolvePositions`, next to `resolveColors`, and have both branches call it where they now read the positions. If it lived in one branch only, linear and radial fills would treat the same override differently. It returns the given array untouched when the counts agree, so a fill without an override, whose table probably always has matching lengths, keeps its exact stops. It also returns early for fewer than two colours, because the existing doubling code already replaces the stops in that case. When it does have to resample, it writes into a fresh array, since the positions probably belong to the animation's own table and must not be altered by drawing.

A table with a single stop needs care. If such a gradient is overridden with three colours, there is no range to interpolate across, and repeating the one stop would put every colour at the same place. In that case I treat the source as running from 0 to 1, which matches the stops the single-colour branch already uses. Three colours then land on 0, 0.5 and 1.

The index arithmetic is done in integers, with the remainder deciding whether to interpolate. When the remainder is zero, the stop is copied as it stands, so the first and last positions are exactly the original ones and no rounding can push the last stop past 1. It also means the last colour never reads beyond the end of the source, because its remainder is always zero.

A test should pin the fitted positions for stops 0, 0.2 and 1 with two and five colours, using a small tolerance for the interpolated ones and exact equality for the ends. It should also check that equal counts return the same array, that one colour leaves the positions alone, that a single stop with three colours yields 0, 0.5 and 1, and that the input array is unchanged afterwards. Drawing one linear and one radial fill with a mismatched override would confirm that both branches use the fitted stops.

@@ -188,7 +188,7 @@
             int i = 0;
             // When the lengths match, the passed array is overwritten in place; otherwise a new
             // array sized to the override is returned, so 3 colours overridden by 2 give a
-            // 2-element array.
+            // 2-element array, and resolvePositions then fits the stops to that length.
             if (colors.length == overrideColors.length) {
                 for (; i < colors.length; i++) {
                     colors[i] = overrideColors[i];
@@ -201,6 +201,39 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Fits the stop positions to the number of colours, since a colour override may hold more or
+     * fewer colours than the gradient has stops. The original stops are resampled by index, so
+     * their uneven spacing and outer range are kept: stops 0, 0.2, 1 become 0, 1 for 2 colours and
+     * 0, 0.1, 0.2, 0.6, 1 for 5 colours. The passed array is never modified.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        // Equal counts keep the original stops; a single colour is left to draw, which doubles it
+        // and supplies both stops itself.
+        if (colorCount < 2 || positions.length == colorCount) {
+            return positions;
+        }
+        // A single stop spans no range to resample, so the colours spread over the whole gradient.
+        float[] source = positions.length < 2 ? new float[]{0.0f, 1.0f} : positions;
+        int lastStop = source.length - 1;
+        int lastColor = colorCount - 1;
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            int scaled = i * lastStop;
+            int lower = scaled / lastColor;
+            int remainder = scaled % lastColor;
+            // Without a remainder the colour sits on an original stop, which is copied exactly;
+            // this always holds for the first and last colour.
+            if (remainder == 0) {
+                resolved[i] = source[lower];
+            } else {
+                float fraction = remainder / (float) lastColor;
+                resolved[i] = source[lower] + (source[lower + 1] - source[lower]) * fraction;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -230,7 +263,7 @@
                 PointF endPoint = (PointF) this.gradientColorsAnimation.getValue();
                 InterpolationTable gradientColor = (InterpolationTable) this.startPointAnimation.getValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 // A single colour is doubled with stops 0 and 1, because the Android gradient
                 // shaders need at least two colours.
                 if (colors.length < 2) {
@@ -248,7 +281,7 @@
                 PointF endPoint = (PointF) this.gradientColorsAnimation.getValue();
                 InterpolationTable gradientColor = (InterpolationTable) this.startPointAnimation.getValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 if (colors.length < 2) {
                     colors = new int[]{colors[0], colors[0]};
                     positions = new float[]{0.0f, 1.0f};
